The dialog for jumping to a chest position can only be confirmed by tapping the OK image. After typing a number, the obvious move is to press Done on the on-screen keyboard, or Enter on a hardware keyboard, and today that does not apply the position. The user has to close the keyboard or reach for the image instead. Pressing Done or Enter in the position field should confirm exactly as OK does: same clamping, same reset on an empty field, dialog closed, position saved. Cancel and the rest of the dialog should behave as they do now.

In `btnChestPositionClick` the activity inflates `edit_chest_position`, fills `editPosition` with the current 1-based position and puts the cursor at the end. It then shows the dialog and wires two click listeners, one on `imgOK` and one on `imgCancel`. The whole "confirm" behaviour sits inside the anonymous `onClick` of `imgOK`. An empty field sets index 0. Otherwise the parsed number minus one is clamped to 0..239. Either way the dialog is dismissed and `getCurrentChestIndex()` is committed under `pref_current_index`. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches that logic.

That is the gap. The user is typing into a field with the keyboard up, and the natural end of typing is the keyboard's action key. Right now that key does whatever the layout's input settings make it do, which is probably to hide the keyboard or do nothing. The typed number is ignored until OK is tapped. Nothing in the activity sets an IME action on the field, so I also cannot count on the key being labelled Done.

The confirm logic needs a second entry point, so I want it in one place and not copied. I'll move the body of the OK click into a private method on the activity, `applyChestPosition`, that takes the `EditText` and the `AlertDialog`. The OK listener then calls it, and so does a new `TextView.OnEditorActionListener` on `editChestPosition`. I considered calling `imgOK.performClick()` from the editor listener. That would tie keyboard confirmation to an image view's click state and would read oddly, so a shared method is clearer. Inside it I keep the original order of effects: set the index, dismiss, then commit. The one change is that the dismiss moves out of the two branches and sits after them. If `Integer.parseInt` throws, the dialog is still not dismissed, exactly as before, because the exception happens before the dismiss in both versions. The preferences call now uses `this` where it used `MainActivity.this`; inside the activity's own method those are the same object.

For the keyboard to present a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field right after the cursor is placed. That needs the `EditorInfo` import. The listener also inspects `KeyEvent`, which needs that import as well. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases are mostly about the key events. A soft keyboard's Done key normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. `TextView` can report Enter for both the down and the up event. If I applied the position on both, the second call would try to dismiss and commit again. That is harmless, but wasteful and confusing. So the listener treats an action as "confirm" when it is Done or when the event's key code is Enter. It applies the position only when the event is null or is `ACTION_DOWN`, and it returns true for the whole pair so the up event does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

The listener is attached after `alertDialog` is created and shown, next to the OK listener, because it captures both `editChestPosition` and `alertDialog` as finals. `editChestPosition` is already declared final. I attach it after `alertDialog.show()`, alongside the other listeners, since that is where the existing wiring lives.

Examples. With "12" in the field, tapping OK today gives index 11, closes the dialog and saves 11. Pressing the keyboard action key leaves index and prefs untouched and keeps the dialog open. With the change, both paths give index 11, a closed dialog and 11 in prefs. With "300", both paths give 299, clamped to 239. With an empty field, both give 0. With "0", both give -1, clamped to 0. Cancel is untouched and still closes without saving.

Nothing else in the activity moves. `onClickNext` and `onClickBack` keep their own persistence. I am not folding them into a shared save helper, because that belongs to a different change. The unused `txtSkipToPosition` stays as it is. Callers of the activity see no renamed members. The existing test helper `enterPosition(activity, strPosition, iButtonID)` clicks a button by id and gets the same results through the OK image, since that path now calls the same logic in the same order.

A test should pin down the new path directly. Open the dialog, put "12" in `editPosition`, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Then assert that the dialog is no longer showing and the stored `pref_current_index` is 11. Companion cases should cover an empty field giving 0 and "300" giving 239 through the same route. One case should also dispatch a hardware Enter down and up pair and check that the index is applied once, and another should check that an unrelated action id such as `IME_ACTION_NEXT` leaves the dialog open.

The existing comments move with the logic: the empty-field comment, the clamping example and the note about saving like Next and Back go into the new method. A short comment at the listener explains why both Enter events are consumed but only the down event applies.

@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,8 @@
 		// the text.
 		editChestPosition.setText(Integer.toString(m_ChestOrder.getCurrentChestIndex() + 1));
 		editChestPosition.setSelection(editChestPosition.getText().length());
+		// The soft keyboard shows a Done key, which confirms the position like the OK image.
+		editChestPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		dialogBuilder.setView(dialogView);
 		final AlertDialog alertDialog = dialogBuilder.create();
 		ImageView imgOK = dialogView.findViewById(R.id.imgOK);
@@ -187,27 +191,24 @@
 		imgOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editChestPosition.getText().length() == 0)
+				applyChestPosition(editChestPosition, alertDialog);
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK. Both the down
+		// and up events of Enter are consumed, but only the down event applies the position.
+		editChestPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int iActionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (iActionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
 				{
-					// An empty field resets to the first chest.
-					m_ChestOrder.setCurrentIndex(0);
-					alertDialog.dismiss();
-
+					return false;
 				}
-				else
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					// Input is made 0-based and clamped to 0..239: 300 gives 299 and then 239,
-					// while 0 gives -1 and then 0.
-					int iIndex = Math.max(Math.min(
-						Integer.parseInt(editChestPosition.getText().toString()) - 1,
-						239), 0);
-					m_ChestOrder.setCurrentIndex(iIndex);
-					alertDialog.dismiss();
+					applyChestPosition(editChestPosition, alertDialog);
 				}
-				// Saved like Next and Back, so the new position survives a relaunch.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-				editor.putInt(getString(R.string.pref_current_index), m_ChestOrder.getCurrentChestIndex());
-				editor.commit();
+				return true;
 			}
 		});
 		// Cancel closes the dialog without changing or saving the index.
@@ -218,4 +219,27 @@
 			}
 		});
 	}
+
+	private void applyChestPosition(EditText editChestPosition, AlertDialog alertDialog)
+	{
+		if (editChestPosition.getText().length() == 0)
+		{
+			// An empty field resets to the first chest.
+			m_ChestOrder.setCurrentIndex(0);
+		}
+		else
+		{
+			// Input is made 0-based and clamped to 0..239: 300 gives 299 and then 239,
+			// while 0 gives -1 and then 0.
+			int iIndex = Math.max(Math.min(
+				Integer.parseInt(editChestPosition.getText().toString()) - 1,
+				239), 0);
+			m_ChestOrder.setCurrentIndex(iIndex);
+		}
+		alertDialog.dismiss();
+		// Saved like Next and Back, so the new position survives a relaunch.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(getString(R.string.pref_current_index), m_ChestOrder.getCurrentChestIndex());
+		editor.commit();
+	}
 }
